In a section of type "group", only range and step children get the group's selections. Select and visual children lose their picks, have no heading, and take option groups and colour style from the group rather than themselves. Some options also cannot be reached: chip lists under named option groups or a step filter get no "show more", and "other" can vanish when two named groups share a code. Each nested filter should show its heading, its own options and its picks, using the group's data where it does so today and has none itself. Every option must be reachable.

The section builds its nested list in addFilterAdapters, which receives rootModel, parentModel and child. Both calls in bind pass item for the first two, so rootModel and parentModel are always the same object. For a plain section child is that object too, and it makes no difference which of the three names a branch reads. For a section of type "group" child is a different model, and there the choice decides the result.

The branches choose inconsistently. The select branch reads optionGroups from rootModel, and the chips under each named group use parentModel both for the options and as the model given to createMultiSelectAdapter. The "other" list then passes child together with the options of rootModel. One select filter can therefore match its selections, and probably record its taps, under two different fields. The visual branch likewise reads visualClassName from rootModel, although the swatches belong to child.

Selections have the same gap. The only place that copies selectedOption from the group to the child is the range and step branch. Suppose a group holds a selection for field "size" with code "M", and its select child has field "size". Under the present lines that child is used with whatever selectedOption it already carries, which is probably nothing, so "M" is drawn as unselected. If the list is assigned in the loop in bind, the same input marks "M" as active.

I do that assignment in bind, before addFilterAdapters is called, and not in each branch. The option actions take the model as a constructor argument, so the selections have to be there first. The assignment is unconditional, exactly as the range branch does it now. Preferring a list the child already has would be wrong, because the child object may survive a rebind, and it would then keep showing picks that the group has since cleared.

For options and display settings I read child first and fall back to parentModel. Simply replacing rootModel with child would be shorter, but a backend may put the colour style or the step options on the group, and such data renders today. The fallback keeps it rendering. For a plain section both sides are the same object, so the fallback changes nothing there.

Option groups need more care than the other settings, because they list codes that refer to particular options. If a select child has its own options and the group's option groups name other codes, a blind fallback would print titles with nothing under them. So when I take the option groups from the group, I keep only those that name at least one of the options being listed. If none remain, the child gets one flat chip list. Option groups on the child itself are not filtered, so a plain section keeps all its titles.

The second problem is options that cannot be opened. The plain select branch hands the full list to the adapter, and tells addMultiExpandableView the list size and DEFAULT_CHIP_COUNT. That only makes sense if the adapter itself probably cuts the list at that limit until the toggle opens it. The chip lists for named groups, for "other" and for the step filter come from the same createMultiSelectAdapter but are never registered. Whatever they cut off has no button to bring it back.

One small helper that creates the chip adapter, registers it and appends it closes this gap, and it stops a later branch from forgetting the registration. It uses options.size, which is the size of the list actually shown. That matters for named groups, where the list is a subset of the filter's options. Short lists are unaffected, because addMultiExpandableView is already called for them in the plain branch and is meant for lists longer than the limit.

The condition for "other" has a separate flaw. It compares listSelected.size with options.size, and listSelected is a list that gains an entry each time a code matches. Take options a, b and c, with one named group listing a and b and another listing a. The list becomes a, b, a, so its size is 3, the test 3 < 3 is false, and c appears nowhere. If I compute the leftover options first and test whether any remain, the same input gives a leftover list of just c, and "other" is shown with it.

For data without repeated codes both tests agree. With three options and two distinct claimed codes, the old test is 2 < 3 and the new leftover list has one element, so "other" appears either way. If every option is claimed once, neither test adds the section.

Children also need a heading, because two chip lists placed one after the other in the grid read as a single filter. I use createTitleAdapter, which already draws the option group titles, and pass it the child's name. Range and step children are left out, since the range adapter receives the group flag and probably handles its own label. An empty name adds no heading. A child that has a name but no options still gets its heading, which I accept as harmless.

Some limits remain. If two children without options both fall back to the group's options, they share the same option objects, and as far as I can tell the active flag lives on those objects, so the later child would win. I also leave the section's count badge alone. The option actions call updateCount with a single number that does not say which child it belongs to, so a correct total for a group needs a change in those actions as well.

Since rootModel is only a second name for parentModel, I drop the parameter. Keeping both invites the same confusion again. addFilterAdapters is private, so no caller outside the class is affected. The comments on the function and on createMultiSelectAdapter describe the old source of options and of the field, so they have to follow.

A test should bind a group with a select child and a visual child, with one selection for each, and check that each child has its heading and its active option. A second should give the colour style only on the group and still expect swatches. A third should use the a, b, c case and expect c under "other". A fourth should put more than DEFAULT_CHIP_COUNT codes in one named group and check that the toggle is visible, and do the same for a step filter whose hideOptionText is false.

@@ -2,7 +2,9 @@
  * Binds one expandable product filter section: a title, an optional image, a badge with the number
  * of selected values, and a nested grid list made by chaining per-type adapters in a
  * ConcatAdapter. Each bind call rebuilds the nested list from scratch; a "group" item lets every
- * child filter add adapters, and any other item adds its own. addFilterAdapters picks
+ * child filter add adapters, with a heading for all but range and step children, and any other
+ * item adds its own. Children of a group are matched against the group's selections.
+ * addFilterAdapters picks
  * multi-select, visual, colour or range adapters from the filter type. Adapters with more options
  * than their initial limit are stored in the toggle button's tag, and the toggle opens them all on
  * click, or by itself when bind gets isExpanded.
@@ -104,11 +106,13 @@
         binding.btnToggle.tag = null
         binding.btnToggle.setOnClickListener(null)
         // A null groupItems adds no adapters. Passing PARENT_TYPE_GROUP tells range adapters they
-        // sit inside a group.
+        // sit inside a group, and gives the other children a heading.
         if(item.type == PARENT_TYPE_GROUP) {
             item.groupItems?.forEach {
+                // The selections live on the group, so each child takes them before its adapters
+                // and option actions are built.
+                it.selectedOption = item.selectedOption
                 addFilterAdapters(
-                    rootModel = item,
                     concatAdapter = concatAdapter,
                     wrapper = this@FilterExpandableViewHolder,
                     binding = binding,
@@ -119,7 +123,6 @@
             }
         } else {
             addFilterAdapters(
-                rootModel = item,
                 concatAdapter = concatAdapter,
                 wrapper = this@FilterExpandableViewHolder,
                 binding = binding,
@@ -249,12 +252,11 @@
         }
 
         /**
-         * Lives in the companion, so it gets the holder as wrapper. rootModel and parentModel are
-         * always the bound item. child is that item or one of its group children, and displayProps
-         * and options in several branches are read from rootModel.
+         * Lives in the companion, so it gets the holder as wrapper. parentModel is always the bound
+         * item. child is that item or one of its group children. Display settings, and the options
+         * of select and step filters, come from parentModel only where child has none.
          */
         private fun addFilterAdapters(
-            rootModel: ProductFilterModel,
             concatAdapter: ConcatAdapter,
             wrapper: FilterExpandableViewHolder,
             binding: ItemFilterExpandableBinding,
@@ -262,49 +264,43 @@
             child: ProductFilterModel,
             type: String? = null
         ) {
+            // Without a heading, the rows of two filters in one group would run together. Range and
+            // step rows are told separately that they sit in a group, so they get none here.
+            val hasRangeRow = child.type == FILTER_TYPE_RANGE || child.type == FILTER_TYPE_STEP
+            val heading = child.name.toDefaultValue()
+            if (type == PARENT_TYPE_GROUP && !hasRangeRow && heading.isNotEmpty()) {
+                concatAdapter.addAdapter(wrapper.createTitleAdapter(heading))
+            }
             when (child.type) {
                 FILTER_TYPE_SEL -> {
-                    // When the root has no option groups, one multi-select adapter lists all of
-                    // child's options under the chip limit.
-                    val optionGroups = rootModel.displayProps?.optionGroups
+                    // Option groups taken from the parent are kept only when they name one of the
+                    // options listed here. With no option group, one chip list shows all options.
+                    val options = nestedOptions(child, parentModel)
+                    val optionGroups = child.displayProps?.optionGroups?.takeIf { it.isNotEmpty() }
+                        ?: parentModel.displayProps?.optionGroups?.filter { group ->
+                            group.codes?.any { code -> options.any { it.code == code } } == true
+                        }
                     if (optionGroups.isNullOrEmpty()) {
-                        val multiAdapter = createMultiSelectAdapter(
-                            wrapper,
-                            child,
-                            child.options.toDefaultValue()
-                        )
-                        binding.addMultiExpandableView(
-                            multiAdapter,
-                            child.options?.size.toDefaultValue(),
-                            DEFAULT_CHIP_COUNT
-                        )
-                        concatAdapter.addAdapter(multiAdapter)
+                        addChipAdapter(concatAdapter, wrapper, child, options)
                     } else {
                         // Holds the codes placed in a named group, so the "other" section can
                         // leave them out.
                         val listSelected = mutableListOf<String>()
-                        rootModel.displayProps?.optionGroups?.forEach { group ->
+                        optionGroups.forEach { group ->
                             concatAdapter.addAdapter(wrapper.createTitleAdapter(group.title.toDefaultValue()))
-                            concatAdapter.addAdapter(
-                                createMultiSelectAdapter(
-                                    wrapper,
-                                    parentModel,
-                                    group.codes?.mapNotNull {
-                                        // Only codes that match an option are recorded. The
-                                        // "other" section therefore compares how many options
-                                        // were claimed with how many options exist. For example,
-                                        // 10 options with 7 grouped codes leaves 3 options shown
-                                        // under "other".
-                                        parentModel.options?.firstOrNull { option -> option.code == it }
-                                            ?.also { _ -> listSelected.add(it) }
-                                    }.toDefaultValue()
-                                )
-                            )
+                            // Codes that match no option are skipped and not recorded.
+                            val groupOptions = group.codes?.mapNotNull {
+                                options.firstOrNull { option -> option.code == it }
+                                    ?.also { _ -> listSelected.add(it) }
+                            }.toDefaultValue()
+                            addChipAdapter(concatAdapter, wrapper, child, groupOptions)
                         }
-                        val options = rootModel.options
-                        // The "other" section is added only when options exist and fewer codes
-                        // were claimed than there are options.
-                        if (options != null && listSelected.size < options.size) {
+                        // The "other" section is added only when some option is in no named group.
+                        // Counting claimed codes would not do, as two groups may share a code.
+                        val otherOptions = options.filter { option ->
+                            !listSelected.contains(option.code)
+                        }
+                        if (otherOptions.isNotEmpty()) {
                             concatAdapter.addAdapter(
                                 wrapper.createTitleAdapter(
                                     wrapper.itemView.context.resources.getString(
@@ -312,24 +308,17 @@
                                     )
                                 )
                             )
-                            concatAdapter.addAdapter(
-                                createMultiSelectAdapter(
-                                    wrapper,
-                                    child,
-                                    options.filter { option ->
-                                        !listSelected.contains(option.code)
-                                    }
-                                )
-                            )
+                            addChipAdapter(concatAdapter, wrapper, child, otherOptions)
                         }
                     }
                 }
 
                 FILTER_TYPE_VISUAL -> {
-                    val visualClassName = rootModel.displayProps
+                    val visualClassName = child.displayProps?.visualClassName
+                        ?: parentModel.displayProps?.visualClassName
                     // Only a visualClassName of "color" selects swatches; any other or missing
                     // value uses the text-and-image adapter.
-                    if (visualClassName?.visualClassName == FILTER_TYPE_COLOR) {
+                    if (visualClassName == FILTER_TYPE_COLOR) {
                         // An option is marked active when any selection for this field lists its
                         // code. isActive is set on the option objects themselves.
                         val adapter = FilterVisualColorAdapter(SingleCodeOptionAction(child, wrapper))
@@ -385,28 +374,24 @@
                 }
 
                 FILTER_TYPE_RANGE, FILTER_TYPE_STEP -> {
-                    // createRangeAdapter looks for the custom range in child.selectedOption, so
-                    // the child takes the parent's selections. Outside a group, parentModel is
-                    // child, so this assigns the list to itself.
-                    child.selectedOption = parentModel.selectedOption
+                    // createRangeAdapter looks for the custom range in child.selectedOption, which
+                    // bind has already filled from the group for a nested filter.
                     concatAdapter.addAdapter(
                         wrapper.createRangeAdapter(
                             child,
                             type == PARENT_TYPE_GROUP
                         )
                     )
-                    // A step filter also lists the root's options as chips only when
-                    // hideOptionText is explicitly false; null leaves them out. This chip adapter
-                    // is not registered with the toggle.
-                    if (child.type == FILTER_TYPE_STEP &&
-                        rootModel.displayProps?.hideOptionText == false
-                    ) {
-                        concatAdapter.addAdapter(
-                            createMultiSelectAdapter(
-                                wrapper,
-                                child,
-                                rootModel.options.toDefaultValue()
-                            )
+                    // A step filter also lists its options as chips, but only when hideOptionText
+                    // is explicitly false; null in both models leaves them out.
+                    val hideOptionText = child.displayProps?.hideOptionText
+                        ?: parentModel.displayProps?.hideOptionText
+                    if (child.type == FILTER_TYPE_STEP && hideOptionText == false) {
+                        addChipAdapter(
+                            concatAdapter,
+                            wrapper,
+                            child,
+                            nestedOptions(child, parentModel)
                         )
                     }
                 }
@@ -414,17 +399,7 @@
                 else -> {
                     // Any type not matched above falls back to a plain multi-select list under the
                     // chip limit.
-                    val adapter = createMultiSelectAdapter(
-                        wrapper,
-                        child,
-                        child.options.toDefaultValue()
-                    )
-                    binding.addMultiExpandableView(
-                        adapter,
-                        child.options?.size.toDefaultValue(),
-                        DEFAULT_CHIP_COUNT
-                    )
-                    concatAdapter.addAdapter(adapter)
+                    addChipAdapter(concatAdapter, wrapper, child, child.options.toDefaultValue())
                 }
             }
         }
@@ -471,8 +446,34 @@
         }
 
         /**
-         * model decides which field's selections mark options active. In the grouped branch this
-         * is parentModel, so selections are matched against the root's field.
+         * Options of a select or step filter. A group child that brings none of its own lists the
+         * options of the group.
+         */
+        private fun nestedOptions(
+            child: ProductFilterModel,
+            parentModel: ProductFilterModel
+        ): List<ProductFilterModel.Option> {
+            return child.options.toDefaultValue().ifEmpty { parentModel.options.toDefaultValue() }
+        }
+
+        /**
+         * Appends one chip list to the nested grid. Every chip list goes through here, so a list
+         * longer than the chip limit is always registered with the toggle and can be opened.
+         */
+        private fun addChipAdapter(
+            concatAdapter: ConcatAdapter,
+            wrapper: FilterExpandableViewHolder,
+            model: ProductFilterModel,
+            options: List<ProductFilterModel.Option>
+        ) {
+            val adapter = createMultiSelectAdapter(wrapper, model, options)
+            wrapper.binding.addMultiExpandableView(adapter, options.size, DEFAULT_CHIP_COUNT)
+            concatAdapter.addAdapter(adapter)
+        }
+
+        /**
+         * model decides which field's selections mark options active. It is always the filter that
+         * lists the options, so a group child is matched against its own field.
          */
         private fun createMultiSelectAdapter(
             wrapper: FilterExpandableViewHolder,
